The environment list page always opens the same way: every environment, sorted on last modified. On a large installation, nobody can link to or bookmark a view such as "the test environments, by name", so people must re-sort and scan the table on every visit.

Let the page take optional parameters:
- `name` keeps environments whose name contains the text, ignoring case.
- `sort` is `environmentName` or `modified`.
- `order` is `asc` or `desc`; without it, names start ascending and modified starts descending.

Missing, blank or unrecognised values fall back to these defaults. Opening the page without parameters must look as it does today.

The page has a single constructor without arguments, so whoever opens it has no way to say what they want to see. The loop wraps every `Environment` in an `EnvironmentBean` and adds each one to `envList`, and the provider's initial sort is fixed by `setSort("modified", false)`. Both choices are literal, which is why a bookmark or a link from another page can only ever lead to the same starting view.

The natural way in is a second constructor that takes `PageParameters`. Wicket already offers that convention for pages opened by class, and it makes the view addressable by URL without touching any markup. A search field on the page would be the other obvious choice, but a new component needs a matching element in the page's markup, and it still would not give anyone a link to share.

The constructor without arguments has to stay. `EnvironmentCreate` returns with `setResponsePage(EnvironmentList.class)`, and `MenuMapping` registers the page by its class name, so both rely on the page being opened with nothing extra. I make the old constructor delegate with an empty `PageParameters`, which leaves one body that builds the page. If the framework picks the parameter constructor for a menu request instead, an empty set of parameters leads to the same defaults.

The narrowing belongs in the loop that fills `envList`. There the bean already exists, and its `getEnvironmentName()` gives the text that the name column is about, so the filter compares what the user reads. Everything is still fetched from the governance admin first, so this is a display convenience and not a cheaper query. A narrower query would need support from the admin client, and I have no basis here for assuming that exists.

Take three environments named "Test-East", "Production" and "test-west", with the page opened as `name=TEST`. Under the present lines the parameter means nothing and `envList` receives three beans. Under the new lines the filter becomes "test", the lower-cased names "test-east" and "test-west" contain it, "production" does not, and `envList` receives two beans. With `name` absent, `getNameFilter` returns null, `matchesName` accepts everything, and the list holds all three as before.

Case folding deserves a moment. Calling `toLowerCase()` without a locale follows the server's default, and under a Turkish locale the capital I in "DIST" does not become a plain i, so a filter of "dist" would miss it. I fold both sides with `Locale.ENGLISH`, so the same link gives the same rows whatever the server's locale is.

A parameter that is present but blank is easy to produce, for instance from a hand-edited URL. I trim the text and treat a blank result as no filter, since an empty table would be a poor answer to `name=`. An environment that has no name cannot contain any text, so `matchesName` leaves it out when a filter is set and keeps it when none is. That keeps the unfiltered page complete.

For the sort I accept only the two properties the table sorts on: `environmentName` and `modified`. The description column passes null where the last-modified column passes its sort property, so it probably offers no sorting, and I do not add it. Handing an arbitrary string from the URL to `setSort` would be shorter, but a property the bean lacks would probably fail while the table is being sorted. An unknown value therefore falls back to `modified`, and a stale link still opens a usable page.

Direction needs a default that depends on the property. Today's call passes false for `modified`, which I read as descending and so newest first, and that has to survive. For names, ascending is what people expect from an alphabetical list. So `isAscending` honours `asc` and `desc` when given, and otherwise answers true only for the name sort. As values, `sort=environmentName` leads to `setSort("environmentName", true)`, while no parameters at all lead to `setSort("modified", false)`, exactly the present call.

The two parameters are independent, so `order=asc` alone is meaningful: it keeps the `modified` property and turns the direction round, giving `setSort("modified", true)`. I compare the values exactly and leave them case-sensitive, since they are fixed keywords in a link and not something a user types as free text. Something like `order=ASC` simply counts as unrecognised and gets the default direction.

The accepted sort values and the columns' sort properties must not drift apart, so both column definitions take their sort property from the same constants that the parameter check uses. The values are unchanged, so the columns behave as they do now. The property each column displays stays a literal of its own, because what a cell shows is a separate matter from what a link may ask for. The parameter names are public constants so that other pages can build such links without repeating strings.

One consequence is worth stating: a filtered page carries no visible notice that rows are left out, because that would need markup too. Someone who follows a filtered link gets the full list by opening the page without the parameter. Links that already carry a `name`, `sort` or `order` parameter would start to have an effect, though nothing in the present constructor reads any, so that is probably theoretical. Comments that promise every environment, or that call the `modified` sort fixed, have to be reworded as well.

A test should open the page without parameters and pin all rows plus `modified` descending, then do the same through the parameter constructor with an empty set. Further cases are a mixed-case `name`, a blank one, one that matches nothing and so gives an empty table, each sort property with and without `order`, `order` alone, and an unknown `sort`. It is also worth checking that a click on a column heading still changes the sort after a link has set it, since the parameters decide only the starting point.

@@ -3,6 +3,7 @@
  * them in a table with name, description and last-modified columns. Each name cell renders a
  * fragment whose link opens EnvironmentDetails with that environment's id as the envId parameter.
  * A create button inside the page form navigates to EnvironmentCreate.
+ * Optional page parameters narrow the table to matching names and choose its initial sort.
  */
 package com.galvofen.wsf.governance.portal.pages.env;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import wicket.AttributeModifier;
 import wicket.MarkupContainer;
@@ -37,7 +39,9 @@
 
 /**
  * The environment list page allows managing the execution environments. 
- * It displays all the available governed execution environments and enables managing them.
+ * By default it displays all the available governed execution environments, last modified first,
+ * and enables managing them. The page parameters {@link #NAME_PARAM}, {@link #SORT_PARAM} and
+ * {@link #ORDER_PARAM} open it on a narrowed or differently sorted view.
  */
 public class EnvironmentList extends GmPage {
 	
@@ -46,10 +50,31 @@
 	 */
 	private static final String CREATE_ENVIRONMENT_BUTTON_LABEL_KEY = "create-an-environment";
 
+	/** Page parameter with text that the listed environment names must contain, ignoring case. */
+	public static final String NAME_PARAM = "name";
+
+	/** Page parameter for the initial sort property: "environmentName" or "modified". */
+	public static final String SORT_PARAM = "sort";
+
+	/** Page parameter for the initial sort direction: "asc" or "desc". */
+	public static final String ORDER_PARAM = "order";
+
+	// Sort properties of the columns, which are also the values SORT_PARAM accepts.
+	private static final String SORT_BY_NAME = "environmentName";
+	private static final String SORT_BY_MODIFIED = "modified";
+
 	/**
 	 * Creates a new instance of the page listing all environments.
 	 */
 	public EnvironmentList() {
+		this(new PageParameters());
+	}
+
+	/**
+	 * Creates a new instance of the page opened on the view the parameters ask for. Missing,
+	 * blank or unrecognised values give the default view.
+	 */
+	public EnvironmentList(final PageParameters parameters) {
         setPageTitle("configure-environments");
 
         GovernanceAdmin gadmin = getSuite().getGovernanceAdmin();
@@ -58,15 +83,18 @@
         add(form);
 		List envList = new ArrayList();
 
-		// The beans are built once here, so the table shows the environments as they stood when
-		// the page was constructed.
+		final String nameFilter = getNameFilter(parameters);
+		// The beans are built once here, so the table shows the matching environments as they
+		// stood when the page was constructed.
 		for (Iterator itr = environment.iterator(); itr.hasNext();) {
-			Environment env = (Environment) itr.next();
-			envList.add(new EnvironmentBean(env));
+			final EnvironmentBean envBean = new EnvironmentBean((Environment) itr.next());
+			if (matchesName(envBean, nameFilter)) {
+				envList.add(envBean);
+			}
 		}
 
 		final IColumn[] columns = new IColumn[] {
-				new PropertyColumn(new StringResourceModel("environment", null, null), "environmentName", "environmentName") {
+				new PropertyColumn(new StringResourceModel("environment", null, null), SORT_BY_NAME, "environmentName") {
                     // Counter kept in the column instance, starting at 1. Each populated cell
                     // takes the next value, giving link ids showName_1, showName_2 and so on.
                     private int count = 1;
@@ -77,14 +105,15 @@
                     }
                 },
 				UIFactory.newPropertyColumn("description", null, "description"),
-				UIFactory.newPropertyColumn("lastModified", "modified", "modified"),
+				UIFactory.newPropertyColumn("lastModified", SORT_BY_MODIFIED, "modified"),
 		};
         
         final ListDataProvider dataProv = new ListDataProvider();
         dataProv.setData(envList);
-        // The initial sort is on the modified property, the same property the last-modified column
-        // displays and sorts by.
-        dataProv.setSort("modified", false);
+        // Unless the parameters say otherwise, the initial sort is on the modified property, the
+        // same property the last-modified column displays and sorts by.
+        final String sortProperty = getSortProperty(parameters);
+        dataProv.setSort(sortProperty, isAscending(parameters, sortProperty));
         
 		form.add(new WebTable("environmentListTable", columns, dataProv, Resources.getString("env-list-summary")));
 
@@ -97,6 +126,41 @@
 		UIFactory.setMarkupId(create, "btnCreate");
 		form.add(create);
         
+	}
+
+	/**
+	 * Returns the lower-case text to look for in the names, or null to list every environment.
+	 */
+	private static String getNameFilter(final PageParameters parameters) {
+		final String name = parameters.getString(NAME_PARAM);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		// A fixed locale, so that a link gives the same rows on every server.
+		return name.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean matchesName(final EnvironmentBean envBean, final String nameFilter) {
+		if (nameFilter == null) {
+			return true;
+		}
+		final String name = envBean.getEnvironmentName();
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter);
+	}
+
+	private static String getSortProperty(final PageParameters parameters) {
+		return SORT_BY_NAME.equals(parameters.getString(SORT_PARAM)) ? SORT_BY_NAME : SORT_BY_MODIFIED;
+	}
+
+	/**
+	 * Without a recognised order, names start ascending and modification times descending.
+	 */
+	private static boolean isAscending(final PageParameters parameters, final String sortProperty) {
+		final String order = parameters.getString(ORDER_PARAM);
+		if ("asc".equals(order) || "desc".equals(order)) {
+			return "asc".equals(order);
+		}
+		return SORT_BY_NAME.equals(sortProperty);
 	}
 
 	/**
